The contacts backup database can only say how many stored raw contacts will be restored in total. Whatever shows or plans a restore cannot tell which account types those contacts belong to, or how many stored contacts are left out because their account type does not sync. It also cannot show a per-account breakdown without querying the raw contacts table itself. We want the stored raw contacts counted per account type, both for all of them and for the ones that restore would include. The existing total must keep its value and must always equal the sum of that breakdown.

Today the only counting this class offers is `count`. It queries `TBL_RAW_CONTACTS` with a projection of just `account_type` and no selection. It walks every row and increments a counter when `ContactsRestorer.isAccountTypeNeedSync` accepts the row's type. The per-type information is read and then thrown away: the method knows, row by row, which account type it is looking at, but it only returns one int.

That is the gap. A restore counter built on this database, and `RestoreCounterJob` does construct a `ContactsDataDB` for that purpose, gets a single number. It cannot report that, say, most stored contacts came from one account and a handful from a type that will be skipped. Anything that wants that split would have to issue its own raw query against the table name and repeat the sync check. That spreads knowledge of the `account_type` column and of the restorer's filter into callers.

I want two read-only breakdowns next to `count`. The first maps every stored `account_type` to the number of raw contacts carrying it, whether or not they would be restored. The second is that same map reduced to the types `isAccountTypeNeedSync` accepts. With both, a caller can show what will be restored and what will be left behind, and the difference between the two maps is exactly the skipped part.

The important design decision is how `count` relates to these maps. If `count` kept its own loop, the total and the breakdown would be two independent passes over the same rows, and a later change to one could silently make them disagree. So `count` becomes the sum of the values of the restorable breakdown. The cursor handling then lives in one place, the full breakdown, and the restorable map is derived from it in memory.

The code suggests another option: push the grouping into SQL with a `GROUP BY account_type` and a `COUNT(*)` column through the same `query` helper. That would read fewer rows. But the helper's exact parameter order would have to be checked first, because the current call only passes nulls after the projection. Also, `isAccountTypeNeedSync` is Java logic that cannot run inside the query. Reading one short column per row and tallying in a map keeps the query exactly as it is today, which is the call I know works. Contacts tables are small enough that the difference is probably not worth the risk.

Aggregating first and filtering afterwards has a side benefit. The restorer check now runs once per distinct account type instead of once per row. For the result this is the same as long as `isAccountTypeNeedSync` is a pure decision on its argument, which it probably is, since `count` already treats it that way and the restorer uses it as a filter. If it ever had side effects that depended on being called per row, this would matter, so it is worth a glance at the restorer before relying on it.

For the map type I use a `LinkedHashMap`, so keys come out in the order their first row is read. The caller gets a stable, predictable order rather than hash order. I explicitly support the null key: a raw contact with no account type, for instance a local or phone-only contact, returns null from `cursor.getString(0)`. `HashMap`-family maps accept one null key. The old loop passed that null straight to the restorer, so the breakdown must keep those rows rather than drop them. The restorable map passes the null key to the same check, so null-typed rows are included in `count` exactly when they were before.

Both maps are returned wrapped in `Collections.unmodifiableMap`. They are snapshots of the table at query time, and a caller editing them would only be confusing itself. The tally uses an explicit `Integer` lookup with a null test rather than newer map helpers, and explicit type arguments rather than the diamond. I do not want to assume a newer language level than the file already shows.

Cursor safety has to carry over unchanged. The old method closed the cursor in a `finally` that also covered the early `return r` and any exception from the restorer. The new full-breakdown method keeps the same try/finally shape, with the null check on the cursor and the `moveToFirst`/`moveToNext` loop. A null cursor or an empty table now yields an empty map instead of an early `return 0`. `count` over an empty map then sums to 0, so those two cases still give 0. Because the restorer is no longer called while the cursor is open, an exception from it now surfaces after the cursor has already been closed, which is if anything safer.

An example shows the behaviour. Say the raw contacts table holds four rows with account types A, B, A and null, and only A needs sync. Under the present code `count` returns 2 and calls the restorer four times. Under the new code the full breakdown is A→2, B→1, null→1 in that order, and the restorable breakdown is A→2. `count` returns 2, and the restorer is called three times, once each for A, B and null. If instead null also qualified, the old loop would return 3, and the new restorable map would be A→2, null→1, again summing to 3.

A second case is the empty table. Today `moveToFirst` fails and `count` returns 0. Now the full breakdown is an empty map, the restorable map is empty, the check is never called, and `count` returns 0. The signature of `count`, its declared `DatabaseException` and its result are unchanged. So `RestoreCounterJob` and anything else using it keep working as they do. Nothing about the column descriptions, table names or constructor changes, so `ContactsMetaDB`, `ContactsIndexer` and `ContactsRestorer`, which read the public descriptions and constants, are untouched.

Some comments need to follow the code. The class header currently says only that `count` reports the restorable total, so it should also mention the two breakdowns and that `count` is their sum. The comment on the raw contact description says it is "the table the count method reads". That stays true but is incomplete, so I extend it to say the breakdowns read `account_type` from it too. The long inline comments inside the old `count` about the cursor and the A, B, A example move to where that logic now lives, adjusted so they describe the map rather than a running counter. I need three new imports from `java.util` for the map types and the unmodifiable wrapper.

A test should pin down a few things. It should check that `count` equals the sum of the restorable map's values. It should check that the restorable map is a subset of the full map with identical counts for the shared keys. It should cover that null-typed rows appear under the null key, and that an empty table gives two empty maps and a count of 0. It should check that the maps reject modification. It should also check that a type which does not need sync shows up only in the full breakdown.

This stays entirely within the job this class already has, which is describing and querying the stored contacts tables. The new methods only read `TBL_RAW_CONTACTS` and delegate the restore decision to the same restorer check `count` already used.

@@ -5,7 +5,9 @@
  * identify a row for updates; some descriptions also name compare columns. The descriptions are
  * public static, so ContactsMetaDB builds its meta tables from the very same objects, and the
  * constructor hands each one to ensureDataTableExists. count reports how many stored raw contacts
- * have an account type that ContactsRestorer says needs sync.
+ * have an account type that ContactsRestorer says needs sync. Two breakdowns give the stored raw
+ * contacts per account type, one for every type and one for the types that need sync; count is
+ * always the sum of the second.
  */
 package com.obtazo.android.biu.core.backupcore.database;
 
@@ -15,6 +17,9 @@
 import com.obtazo.android.biu.core.backupcore.restorer.ContactsRestorer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactsDataDB extends AbstractDataDB {
     /**
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Describes ordinary raw contacts, the table the count method reads; account_type here is the
-     * value passed to ContactsRestorer.isAccountTypeNeedSync.
+     * Describes ordinary raw contacts, the table the count method and the per-account-type
+     * breakdowns read; account_type here is the key of those breakdowns and the value passed to
+     * ContactsRestorer.isAccountTypeNeedSync.
      */
     private static ColumnsDescription prepareRawColumnsColumnDescription() {
         ColumnsDescription r = new ColumnsDescription();
@@ -289,31 +295,61 @@
 
     @Override
     public int count() throws DatabaseException {
+        // The total is the sum of the restorable breakdown, so the two can never disagree; for
+        // three rows typed A, B, A where only A qualifies, the result is 2. An empty breakdown,
+        // from a null cursor or an empty table, gives 0.
+        int r = 0;
+        for (int typeCount : countRestorableRawContactsByAccountType().values()) {
+            r += typeCount;
+        }
+
+        return r;
+    }
+
+    /**
+     * Counts every stored raw contact grouped by its account_type, whether or not ContactsRestorer
+     * would restore it. Keys appear in the order their first row is read, and raw contacts without
+     * an account type are counted under the null key. A null cursor or an empty table gives an
+     * empty map. The returned map cannot be modified.
+     */
+    public Map<String, Integer> countRawContactsByAccountType() throws DatabaseException {
         // Projects only account_type, with no selection, ordering or grouping, so every raw
         // contact row is read and column index 0 is that account type.
         Cursor cursor = query(TBL_RAW_CONTACTS, new String[]{"account_type"}, null, null, null, null, null);
         try {
-            // A null cursor and an empty table both fall through to return 0.
+            Map<String, Integer> r = new LinkedHashMap<String, Integer>();
             if (cursor != null && cursor.moveToFirst()) {
-                int r = 0;
                 do {
-                    // Only rows whose account type needs sync are counted; for three rows typed A,
-                    // B, A where only A qualifies, the result is 2.
-                    if (ContactsRestorer.isAccountTypeNeedSync(cursor.getString(0))) {
-                        r++;
-                    }
+                    String accountType = cursor.getString(0);
+                    Integer previous = r.get(accountType);
+                    r.put(accountType, previous == null ? 1 : previous + 1);
                 } while (cursor.moveToNext());
-
-                return r;
             }
 
-            return 0;
+            return Collections.unmodifiableMap(r);
         } finally {
             // The return inside try still runs this finally block, so the cursor is closed on
-            // every path, including an exception thrown by the restorer check.
+            // every path.
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * The same breakdown restricted to the account types for which
+     * ContactsRestorer.isAccountTypeNeedSync is true, in the same order; the null key is checked
+     * like any other type. The check runs once per distinct account type, after the cursor is
+     * closed. The returned map cannot be modified.
+     */
+    public Map<String, Integer> countRestorableRawContactsByAccountType() throws DatabaseException {
+        Map<String, Integer> r = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : countRawContactsByAccountType().entrySet()) {
+            if (ContactsRestorer.isAccountTypeNeedSync(entry.getKey())) {
+                r.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(r);
+    }
 }
